Ending a transaction with several voucher images is fragile when an upload goes wrong. If any image fails, the loading dialog just disappears, nothing tells the user what happened, and the submit button stays usable. Pressing it again uploads every image again under new names, even those that already succeeded, and a tap during a running upload starts a second batch on top of the first. A server-side failure after all uploads also forces a full re-upload.

Wanted: while images upload, the screen shows progress and blocks a second submit. A failed upload ends the attempt with a message saying how many images failed. The next submit re-sends only the images that are still missing. The comma-joined path string sent to the server must keep its current form and order.

Today the submit path works like this. commitStopTransactionInfo collects the real image paths into stringList1, skipping the "000000" placeholder. commitNetData resets the counters, creates one OssService, creates the loading dialog without showing it, and calls imageUpload for every position. imageUpload adds the remote path to dataImgUrl, calls beginupload on the shared ossService, and then calls setProgressCallback on that same instance. Each image installs its own callback, so every later call probably replaces the earlier one. The service very likely keeps a single callback field, and then every event from every upload arrives through one closure. Nothing can tell which image an event belongs to. Counting events equal to 100 into uploadSize only works if each upload reports 100 exactly once.

Failure handling is the weakest part. A negative progress sets isYes, and the else branch then dismisses the dialog. That is all that happens. No toast appears, the button was never disabled, and nothing records which images had already reached 100. The next press clears dataImgUrl and uploads every image again under fresh UUID names. The objects uploaded the first time are left orphaned in the bucket.

Take two images a and b, where b fails. Under the present lines, a's 100 makes uploadSize 1. That is not 2, so the else branch runs, isYes is still false, and the dialog is shown. b's -1 sets isYes, and the dialog is dismissed. The user sees the dialog vanish and gets no explanation. A second press uploads both a and b again.

Two more gaps follow from this. First, the dialog is only shown from inside a progress callback, so nothing blocks the screen between the tap and the first event. During that window, another tap on the submit button runs commitNetData again. That clears stringList1 and dataImgUrl while the first batch is still running and resets uploadSize, so the two batches corrupt each other's counts. Second, a 102 from stopTransactionCommit after a fully successful upload closes the dialog. The uploaded paths are then forgotten, and the retry pays for all uploads again.

My plan is to give each image its own OssService instance. I build it exactly the way commitNetData builds the shared one today: same constructor arguments, then initOSSClient. I register the callback before beginupload rather than after. That ordering is probably harmless either way given the service works today, but it removes any chance that an early event arrives before the listener exists. Each closure captures its own position, the local path, the remote path, and a batch number. Every event can then be tied to exactly one image.

Per-position state lives in an int array sized to stringList1: 0 while running, 1 when done, -1 when failed. An event for a position that already has a terminal state is ignored, so a repeated 100 or a 100 after a failure cannot double count. Intermediate progress values are ignored as well. uploadSize keeps its name and now counts the images completed in this batch. A new uploadFailSize counts the failures, and uploadStartSize records how many uploads were actually started. When uploadSize plus uploadFailSize reaches uploadStartSize, one place decides how the batch ends. isYes is still set on a negative progress and keeps its documented meaning, because it is a public field that something else might read.

For retries I keep a map from local path to remote object path. It is filled only when an image reaches 100. commitNetData first walks stringList1 and marks every path already in the map as done. It computes uploadStartSize from the rest, and only then starts those uploads. Computing the count before any upload starts matters. If a callback ever runs synchronously on the UI thread, because runOnUiThread executes immediately when called from it, the completion check must already compare against the final count. If nothing is missing, for example a resubmit after a 102, the batch finishes at once without touching OSS.

The joined string is now built from the map in stringList1 order, not from dataImgUrl in start order. For a fresh batch these are the same order, since uploads were started in stringList1 order. The server therefore sees exactly the shape it sees today: slash, folder, name, comma-separated, with no trailing comma. I still fill dataImgUrl with that final list so the field keeps holding the remote paths being sent.

I considered keeping the single shared OssService and just counting events more carefully. The shared callback makes that impossible: a -1 cannot be attributed to a particular image, so a partial retry cannot be built on it. I also considered leaving failure as a silent dismiss and only disabling the button. That still throws away successful uploads and tells the user nothing, which is the main complaint.

Re-entrancy is handled with an isUploading flag and by disabling btn_stop_transaction. The guard sits at the very top of commitStopTransactionInfo, before stringList1.clear(). Clearing the list mid-batch is exactly what corrupts the running batch. The flag is cleared, and the button re-enabled, when a batch ends with failures and in the 102 branch of response. The success branch finishes the activity, so it needs neither. A batch number increments on each submit, and stale events whose batch no longer matches are dropped. This also protects the freshly sized state array from being indexed by an older closure.

The dialog is now created and shown as soon as the upload starts. On failure it is closed with DialogUtil.closeDialog, just as the 102 branch does. A toast then reports the count, such as "1张图片上传失败，请重新提交". The success path keeps dialog non-null for response case 2, which calls dialog.dismiss().

When the picker or preview returns a new list, loadAdpater rebuilds imagePaths. At that point I prune the map to keys still present in imagePaths. Images the user removed no longer carry a stale upload, and the map cannot grow without bound. Duplicate local paths in one submit would both upload and then share whichever remote path was stored last. The picker is unlikely to return duplicates, so I accept that.

Now the same a and b case under the new lines. a reports 100, so position 0 becomes 1, the map gets a mapped to "/" + folder + its name, and uploadSize is 1. b reports -1, so position 1 becomes -1 and uploadFailSize is 1. The total of 2 equals uploadStartSize of 2, so the dialog closes and the toast says one image failed. The button is enabled again. On the next press a is skipped, uploadStartSize is 1, and only b uploads. When it reaches 100, the string sent is a's remote path, a comma, then b's new remote path.

A test should pin down several things. With all uploads succeeding, the string is comma-joined in image order. A single failure produces no commit call and re-enables the button. A retry starts beginupload only for the missing paths. A resubmit after a 102 starts no uploads at all and sends the identical string. A repeated 100 for one image does not complete a batch early.

@@ -1,8 +1,10 @@
 /*
  * Screen for ending a transaction. It shows order details taken from the launching intent and
  * loads a list of end reasons through the presenter. The user picks a reason from a bottom popup
- * and attaches voucher images in a grid. Submitting uploads each image to OSS, joins the uploaded
- * object paths with commas, and sends them with the order through the presenter. The presenter
+ * and attaches voucher images in a grid. Submitting uploads each image not yet uploaded to OSS,
+ * joins the uploaded object paths with commas, and sends them with the order through the presenter.
+ * A submit in which any upload fails stops with a message; the next submit uploads only the images
+ * that are still missing and reuses the remote paths of those already uploaded. The presenter
  * answers in response with request code 1 for the reason list, 2 for a successful submit and 102
  * for a failure. imagePaths is shared by the grid, the picker and the submit step, and the code
  * keeps it ending with the "000000" placeholder entry.
@@ -55,7 +57,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -126,18 +130,42 @@
     private ImageCaptureManager captureManager;
     OssService ossService;
     /**
-     * Counts progress events equal to 100 during the current submit; the batch is complete when it
-     * reaches stringList1.size().
+     * Counts the images of the current submit whose upload reached 100; each image counts once.
      */
     int uploadSize;
+    /**
+     * Counts the images of the current submit whose upload reported negative progress.
+     */
+    int uploadFailSize;
+    /**
+     * Number of uploads started by the current submit; images uploaded by an earlier submit are
+     * not counted. The batch ends when uploadSize + uploadFailSize reaches it.
+     */
+    int uploadStartSize;
+    /**
+     * Increases with every submit so that progress events of an earlier batch are ignored.
+     */
+    int uploadBatch;
+    /**
+     * True from the start of a submit until it ends with a failed upload or a server answer.
+     */
+    boolean isUploading = false;
+    /**
+     * Per position of stringList1: 0 while the upload runs, 1 once done, -1 once failed.
+     */
+    int[] uploadStates = new int[0];
+    /**
+     * Remote object path of every local image that has already been uploaded, so a later submit
+     * only uploads the images that are still missing.
+     */
+    Map<String, String> uploadedPathMap = new HashMap<String, String>();
     Dialog dialog;
     /**
      * The real image paths of the current submit, which is imagePaths without the placeholder.
      */
     List<String> stringList1 = new ArrayList<String>();
     /**
-     * Remote object paths, added in the order the uploads are started, that make up the string
-     * sent to the server.
+     * Remote object paths, in the order of stringList1, that make up the string sent to the server.
      */
     List<String> dataImgUrl = new ArrayList<String>();
     /**
@@ -209,6 +237,10 @@
      * 描述提交
      */
     private void commitStopTransactionInfo() {
+        if (isUploading) {
+            ToastUtils.showShort(this, "图片上传中，请稍候");
+            return;
+        }
         stringList1.clear();
         for (int i = 0; i < imagePaths.size(); i++) {
             if (!imagePaths.get(i).equals("000000")) {
@@ -228,78 +260,122 @@
     }
 
     /**
-     * Resets all per-submit upload state, so a second submit starts counting from zero. It then
-     * builds a new OSS client and starts one upload per path. The loading dialog is created here
-     * but is only shown from the progress callback.
+     * Resets all per-submit upload state and starts a new batch, so events of an earlier batch
+     * are ignored. The loading dialog is shown and the button disabled right away. Images whose
+     * remote path is already known are not uploaded again; if none is missing the batch ends at
+     * once and the known paths are sent.
      */
     private void commitNetData() {
+        uploadBatch++;
         uploadSize = 0;
+        uploadFailSize = 0;
+        uploadStartSize = 0;
         isYes = false;
+        isUploading = true;
+        btn_stop_transaction.setEnabled(false);
         dataImgUrl.clear();
         allPhotoAll = "";
-        ossService = new OssService(StopTransactionActivity.this, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET, Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);//OSS初始化
-        ossService.initOSSClient();
+        uploadStates = new int[stringList1.size()];
         dialog = DialogUtil.createLoadingDialog(StopTransactionActivity.this, "发布中...");
+        dialog.show();
         Log.e("imagePath", "汇总的集合：" + stringList1.size());
+        // Counts the uploads before starting any, so an early callback compares against the
+        // final number.
         for (int j = 0; j < stringList1.size(); j++) {
-            Log.e("imagePath", "stringListAll：----------------->:" + stringList1.get(j));
-            imageUpload(j);
+            if (uploadedPathMap.containsKey(stringList1.get(j))) {
+                uploadStates[j] = 1;
+                Log.e("imagePath", "已上传，跳过：----------------->:" + stringList1.get(j));
+            } else {
+                uploadStartSize++;
+            }
+        }
+        if (uploadStartSize == 0) {
+            finishUploadBatch();
+            return;
+        }
+        for (int j = 0; j < stringList1.size(); j++) {
+            if (uploadStates[j] == 0) {
+                Log.e("imagePath", "stringListAll：----------------->:" + stringList1.get(j));
+                imageUpload(j, uploadBatch);
+            }
         }
     }
 
     /**
      * Uploads stringList1[position] under a random name of the form "maipubao" followed by 32 hex
-     * characters and ".png". It records "/" + folder + name in dataImgUrl before starting. Each
-     * progress event runs on the UI thread. With two images, the first event of 100 makes
-     * uploadSize 1, which is not 2, so the dialog stays shown. The second event of 100 makes
-     * uploadSize 2, so the paths are joined as "/f/x.png,/f/y.png" and submitted.
-     */
-    private void imageUpload(int position) {
+     * characters and ".png", through its own OSS client so that its progress events can be told
+     * apart from those of the other images. Each event runs on the UI thread. The first 100
+     * records "/" + folder + name for the local path; the first negative value marks the image as
+     * failed. Once every started image has done either, finishUploadBatch ends the batch.
+     */
+    private void imageUpload(final int position, final int batch) {
         String name1 = "maipubao" + UUID.randomUUID().toString().replaceAll("-", "") + ".png";//主图名称
         Log.e("imagePaths", "progress-----------stringListAll.get()----->path:" + stringList1.get(position).toString());
-        String dataImgUrlStr = "/" + Constants.AliOSS_FOLDER + name1;
-        //dataImgUrl字段为平台上传的图片地址
-        dataImgUrl.add(dataImgUrlStr);
-        ossService.beginupload(StopTransactionActivity.this, Constants.AliOSS_FOLDER + name1, stringList1.get(position).toString());
-        // The callback is registered on the shared ossService after each beginupload call.
-        ossService.setProgressCallback(new OssService.ProgressCallback() {
+        //dataImgUrlStr为平台上传的图片地址
+        final String dataImgUrlStr = "/" + Constants.AliOSS_FOLDER + name1;
+        final String localPath = stringList1.get(position).toString();
+        OssService service = new OssService(StopTransactionActivity.this, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET, Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);//OSS初始化
+        service.initOSSClient();
+        service.setProgressCallback(new OssService.ProgressCallback() {
             @Override
-            public void onProgressCallback(double progress) {
+            public void onProgressCallback(final double progress) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed upload reports -1; the dialog then closes and stays closed.
+                        // Events of an earlier submit, or of an image that already finished or
+                        // failed, are ignored.
+                        if (batch != uploadBatch || uploadStates[position] != 0) {
+                            return;
+                        }
                         if (progress < 0) {
                             isYes = true;
+                            uploadStates[position] = -1;
+                            uploadFailSize++;
+                        } else if (progress == 100) {
+                            uploadStates[position] = 1;
+                            uploadedPathMap.put(localPath, dataImgUrlStr);
+                            uploadSize++;
+                        } else {
+                            return;
                         }
-                        if (progress == 100) {
-                            uploadSize++;
-                        }
-                        if (uploadSize == stringList1.size() && progress == 100) {
-                            Log.e("imagePaths", "progress-----条件成立");
-                            for (int i = 0; i < dataImgUrl.size(); i++) {
-                                allPhotoAll += dataImgUrl.get(i).toString() + ",";
-                            }
-                            // Drops the trailing comma. dataImgUrl is not empty here because a
-                            // submit needs at least one image.
-                            allPhotoAll = allPhotoAll.substring(0, allPhotoAll.length() - 1);
-                            Log.e("imagePaths", "图片最终拼接的字符串：-->" + allPhotoAll);
-                            releaseBrandNetData(allPhotoAll);
-                        } else {
-                            Log.e("imagePaths", "progress-----条件失败");
-                            // Any progress event that does not complete the batch keeps the
-                            // loading dialog shown, and dismisses it once an upload of this
-                            // submit failed (isYes).
-                            if (isYes) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.show();
-                            }
+                        if (uploadSize + uploadFailSize == uploadStartSize) {
+                            finishUploadBatch();
                         }
                     }
                 });
             }
         });
+        service.beginupload(StopTransactionActivity.this, Constants.AliOSS_FOLDER + name1, localPath);
+    }
+
+    /**
+     * Ends the current submit. If any upload failed, the dialog closes, the number of failed
+     * images is shown and the button can be pressed again. Otherwise the remote paths are joined
+     * in the order of stringList1, for example "/f/x.png,/f/y.png", and submitted.
+     */
+    private void finishUploadBatch() {
+        if (uploadFailSize > 0) {
+            Log.e("imagePaths", "progress-----条件失败");
+            DialogUtil.closeDialog(dialog);
+            isUploading = false;
+            btn_stop_transaction.setEnabled(true);
+            ToastUtils.showShort(this, uploadFailSize + "张图片上传失败，请重新提交");
+            return;
+        }
+        Log.e("imagePaths", "progress-----条件成立");
+        dataImgUrl.clear();
+        for (int i = 0; i < stringList1.size(); i++) {
+            dataImgUrl.add(uploadedPathMap.get(stringList1.get(i)));
+        }
+        allPhotoAll = "";
+        for (int i = 0; i < dataImgUrl.size(); i++) {
+            allPhotoAll += dataImgUrl.get(i).toString() + ",";
+        }
+        // Drops the trailing comma. dataImgUrl is not empty here because a submit needs at least
+        // one image.
+        allPhotoAll = allPhotoAll.substring(0, allPhotoAll.length() - 1);
+        Log.e("imagePaths", "图片最终拼接的字符串：-->" + allPhotoAll);
+        releaseBrandNetData(allPhotoAll);
     }
 
     /**
@@ -343,9 +419,12 @@
                 BaseApplication.finishActivity();
                 BaseApplication.list.clear();
                 break;
-            // A failed request: the loading dialog, if any, closes and the message is shown.
+            // A failed request: the loading dialog, if any, closes, the button can be pressed
+            // again and the message is shown. Uploaded images are kept for the next submit.
             case 102:
                 DialogUtil.closeDialog(dialog);
+                isUploading = false;
+                btn_stop_transaction.setEnabled(true);
                 ToastUtils.showShort(this, (String) data);
                 break;
         }
@@ -553,6 +632,8 @@
         }
         paths.add("000000");
         imagePaths.addAll(paths);
+        // Forgets the uploads of images that are no longer selected.
+        uploadedPathMap.keySet().retainAll(imagePaths);
         gridAdapter = new GridAdapter(imagePaths, this);
         gridView.setAdapter(gridAdapter);
         try {
